The archive reader, the parcel writer and the parcel reader of the online queue-number settings each spell out the same four numeric tags and the handling of the fields behind them. They do so in three different orders, and nothing ties them together. A tag mistyped or forgotten in one of them compiles fine and silently loses a setting, because unknown tags are passed over. Each field's tag and the way it is read and written should be stated in one place that all three follow. Existing archives, the parcel layout and every decoded value must stay exactly as they are.

The class moves four settings through two tagged formats. `decode` reads a key from the archive and picks a field in a switch. `writeToParcel` emits a tag and then a value for each field, closing with -1. The private Parcel constructor loops over those pairs with a switch of its own. So the numbers 40557, 27155, 53605 and 2643 each occur three times, and every occurrence has to agree with the other two.

Nothing enforces that agreement. The archive switch lists the fields as 40557, 53605, 2643, 27155. The parcel writer goes 40557, 27155, 53605, 2643, and the parcel reader goes 2643, 27155, 40557, 53605. Checking that a field is complete means hunting for a bare number in three differently ordered blocks, and the number says nothing about the field until I read the line below it.

The failure is quiet, which is what makes this worth fixing. Suppose the writer sent 53606 instead of 53605 for `numberLimitSwitch`, with the value 1. The parcel reader would find no case for 53606 and fall to `default`, then read the 1 as a tag, find no case for that either, and carry on. The object comes back with `numberLimitSwitch` false and no exception. The present numbers do agree, so this is a weakness in the structure and not a live defect.

The parcel reader has further awkward spots. It reads the tag into a variable called `flags` and then reuses that variable for the integer form of a boolean, so one name means two things within a case. The case for 53605 also has no `break` and runs into `default`. That is harmless only because `default` does nothing but break; a case added between them, or any work put into `default`, would change what happens to the switch setting.

I want one description per field that holds its tag and its three operations: read from the archive, write to a Parcel, read from a Parcel. A private nested enum, `Member`, fits this well. Each constant is constructed with its tag and implements `decode`, `write` and `read`. Because those are abstract, a new constant that lacks one of them does not compile, and that is the guarantee the three separate blocks cannot give.

The lighter choice is to name the four tags as integer constants and keep the switches. That cures the mistyped number but not the forgotten case: a field could still be written and never read back, and the three blocks would still need comparing by eye. Another choice is one shared read loop over an abstraction of both inputs. The archive side throws `ArchiveException`, and the loops differ in how they end and in what they do with an unknown tag, so that abstraction would mostly be a list of exceptions to itself. The enum leaves each loop its own rules and shares only what is really common.

Those differences between the loops have to survive. The archive loop stops at any key that is zero or less and calls `skipAnyObject` for a key it does not know. The parcel loop stops only at -1 and consumes nothing for an unknown tag. I therefore have `forTag` return null when no member matches and let each caller decide: `decode` skips the object, while the constructor simply goes round again. Throwing from the lookup would turn tolerated input into a failure.

The order of the constants now carries meaning, since `writeToParcel` walks `Member.values()`. I declare them as `LIMIT_TYPE`, `NUMBER_LIMIT_DETAILS`, `NUMBER_LIMIT_SWITCH` and `SUPPORT_ONLINE_GET_ORDER`, which is the order the writer uses today, and the comment on the enum says so. The readers look members up by tag and do not care about order, so a reordering would still read back correctly, but there is no reason to let the layout drift.

Take a config with `limitType` 2, a null `numberLimitDetails`, `numberLimitSwitch` true and `supportOnlineGetOrder` false. The present writer sends 40557, 2, 27155, -1, 53605, 1, 2643, 0, -1, where the first -1 is the length that `writeTypedArray` uses for a null array. The new loop sends the same nine integers. On reading, that inner -1 is consumed by `createTypedArray` as part of the member's value and is never mistaken for the end tag, both today and afterwards.

Now take a parcel holding 99, 40557, 5, -1. Today 99 reaches `default`, the loop comes round, and `limitType` becomes 5. Under the new lines `forTag(99)` is null, nothing is read for it, and 40557 then sets `limitType` to 5 just the same. A boolean tag followed by 7 still gives false, because the comparison remains an exact test against 1. In the archive, a key of 99 is followed by `skipAnyObject` before and after.

For callers nothing moves. The settings screen builds a config and assigns its public fields directly, and the shop config detail reads one through `DECODER`; neither touches a tag. The fields keep their names and types, and the enum is private. It also adds no instance field, so Gson has nothing new to pick up when it serialises the object.

The header comment says that `toDPObject` and `toJson` export the same state, and I leave both alone. They work by name, not by these numeric tags, so they are not part of the threefold agreement that causes the trouble. Pulling them into the enum would add a fourth operation to every constant for little gain. What the header does need is a line telling a maintainer where the tags live.

The costs are small. `values()` hands out a fresh array on each call and the lookup is a linear scan, but there are only four members, so this is a few tiny allocations per object. The constant bodies become a handful of extra classes. If configs were parceled in large numbers I would keep the array in a static field, but a shop's settings probably travel one at a time, and I prefer the plainer form.

Tests should pin the layout as well as the round trip. One should write the example config and read the raw integers back in order, which catches a reordered constant or a changed tag. Another should round-trip both booleans in opposite states, so that a swap between them shows, along with null, empty and filled detail arrays. On the archive side, a case with an unknown key placed before a known one confirms that skipping still leaves the decoder in the right position.

@@ -4,6 +4,7 @@
  * keyed archive. writeToParcel and the private Parcel constructor exchange tag-value pairs ended
  * by -1, with booleans sent as 1 or 0 ints. toDPObject and toJson export the same state. The
  * nested array goes through the DTO's own DECODER, CREATOR and toDPObjectArray in each format.
+ * The numeric tags, and how each member is read and written under them, are kept in Member.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -73,53 +74,115 @@
     @SerializedName("supportOnlineGetOrder")
     public boolean supportOnlineGetOrder;
 
+    /**
+     * One constant per member, with its tag and how it travels in the archive and in a Parcel.
+     * The order of the constants is the order in which writeToParcel sends the members.
+     */
+    private enum Member {
+        LIMIT_TYPE(40557) {
+            @Override
+            void decode(OnlineGetQueueOrderConfig config, Unarchiver decoder) throws ArchiveException {
+                config.limitType = decoder.readInt();
+            }
+            @Override
+            void write(OnlineGetQueueOrderConfig config, Parcel out, int flags) {
+                out.writeInt(config.limitType);
+            }
+            @Override
+            void read(OnlineGetQueueOrderConfig config, Parcel in) {
+                config.limitType = in.readInt();
+            }
+        },
+        NUMBER_LIMIT_DETAILS(27155) {
+            @Override
+            void decode(OnlineGetQueueOrderConfig config, Unarchiver decoder) throws ArchiveException {
+                config.numberLimitDetails = decoder.readArray(NumberLimitDetailDTO.DECODER);
+            }
+            @Override
+            void write(OnlineGetQueueOrderConfig config, Parcel out, int flags) {
+                // A null array is written as length -1, which createTypedArray reads back as null.
+                out.writeTypedArray(config.numberLimitDetails, flags);
+            }
+            @Override
+            void read(OnlineGetQueueOrderConfig config, Parcel in) {
+                config.numberLimitDetails = in.createTypedArray(NumberLimitDetailDTO.CREATOR);
+            }
+        },
+        // Booleans travel in a Parcel as ints. Only 1 means true, any other number reads as false.
+        NUMBER_LIMIT_SWITCH(53605) {
+            @Override
+            void decode(OnlineGetQueueOrderConfig config, Unarchiver decoder) throws ArchiveException {
+                config.numberLimitSwitch = decoder.readBoolean();
+            }
+            @Override
+            void write(OnlineGetQueueOrderConfig config, Parcel out, int flags) {
+                out.writeInt(config.numberLimitSwitch ? 1 : 0);
+            }
+            @Override
+            void read(OnlineGetQueueOrderConfig config, Parcel in) {
+                config.numberLimitSwitch = in.readInt() == 1;
+            }
+        },
+        SUPPORT_ONLINE_GET_ORDER(2643) {
+            @Override
+            void decode(OnlineGetQueueOrderConfig config, Unarchiver decoder) throws ArchiveException {
+                config.supportOnlineGetOrder = decoder.readBoolean();
+            }
+            @Override
+            void write(OnlineGetQueueOrderConfig config, Parcel out, int flags) {
+                out.writeInt(config.supportOnlineGetOrder ? 1 : 0);
+            }
+            @Override
+            void read(OnlineGetQueueOrderConfig config, Parcel in) {
+                config.supportOnlineGetOrder = in.readInt() == 1;
+            }
+        };
+
+        final int tag;
+
+        Member(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void decode(OnlineGetQueueOrderConfig config, Unarchiver decoder) throws ArchiveException;
+        abstract void write(OnlineGetQueueOrderConfig config, Parcel out, int flags);
+        abstract void read(OnlineGetQueueOrderConfig config, Parcel in);
+
+        // Returns null when no member has the tag; each caller decides how to pass over it.
+        static Member forTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Reads keys until one is zero or less. Unrecognized keys are skipped so the next key is
-        // read at the right position, and the array key hands the whole nested list to readArray.
+        // read at the right position, and every other key is read by its Member.
         while (true) {
             int k = decoder.readMemberHash16();
             if (k <= 0) {
                 return;
             }
-            switch (k) {
-                default: {
-                    decoder.skipAnyObject();
-                    break;
-                }
-                case 40557: {
-                    this.limitType = decoder.readInt();
-                    break;
-                }
-                case 53605: {
-                    this.numberLimitSwitch = decoder.readBoolean();
-                    break;
-                }
-                case 2643: {
-                    this.supportOnlineGetOrder = decoder.readBoolean();
-                    break;
-                }
-                case 27155: 
-                    this.numberLimitDetails = decoder.readArray(NumberLimitDetailDTO.DECODER);
-                    break;
+            Member member = Member.forTag(k);
+            if (member == null) {
+                decoder.skipAnyObject();
+            } else {
+                member.decode(this, decoder);
             }
         }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(40557);
-        out.writeInt(this.limitType);
-        out.writeInt(27155);
-        // writeTypedArray writes the length and then each element. A null array is written as
-        // length -1, which createTypedArray reads back as null.
-        out.writeTypedArray(this.numberLimitDetails, flags);
-        out.writeInt(53605);
-        // Booleans go out as ints, for example true as 1, matching the flags == 1 checks in the
-        // Parcel constructor.
-        out.writeInt(this.numberLimitSwitch ? 1 : 0);
-        out.writeInt(2643);
-        out.writeInt(this.supportOnlineGetOrder ? 1 : 0);
+        for (Member member : Member.values()) {
+            out.writeInt(member.tag);
+            member.write(this, out, flags);
+        }
         out.writeInt(-1);
     }
 
@@ -133,29 +196,13 @@
     
     private OnlineGetQueueOrderConfig(Parcel in) {
         while(true) {
-            int flags = in.readInt();
-            if(flags == -1)
+            int tag = in.readInt();
+            if(tag == -1)
                 return;
-            switch(flags) {
-                case 2643:
-                    // The tag variable is reused for the boolean's int value. Only 1 means true,
-                    // so any other number reads as false.
-                    flags = in.readInt();
-                    this.supportOnlineGetOrder = flags == 1;
-                    break;
-                case 27155:
-                    // Each element is rebuilt through NumberLimitDetailDTO.CREATOR.
-                    this.numberLimitDetails = in.createTypedArray(NumberLimitDetailDTO.CREATOR);
-                    break;
-                case 40557:
-                    this.limitType = in.readInt();
-                    break;
-                case 53605:
-                    flags = in.readInt();
-                    this.numberLimitSwitch = flags == 1;
-                default:
-                    break;
-            }
+            // An unknown tag is passed over without reading a value for it.
+            Member member = Member.forTag(tag);
+            if(member != null)
+                member.read(this, in);
         }
     }
 
